The BLE test screen lists every discovered device in whatever order the key returns them, with no way to narrow the list. On a busy bench with many advertisers nearby, finding the one door or lift controller under test means scrolling through everything. Testers need to type part of a device's name or address to narrow the list. They also need to choose the order: discovery order, strongest signal first, or by name. Changing the text or the order should not trigger a new scan. A refresh should keep the current filter and order.

Right now the visible list and the data behind it are the same thing. `onRefresh` clears `itmesVHs`, asks `mRfBleKey.getDiscoveredDevices()` for an `ArrayList<BleDevContext>`, and wraps each context in a new `BleStandardItemBean(ctx.mac, ctx.address, ctx.name, ctx.rssi)` in the order the key hands them back. Nothing keeps the raw contexts, so the only way to get a different list is to refresh again, and a refresh reproduces the same order. The screen has no filter or sort anywhere.

That is the gap. The screen exists to pick one device and fire an open command at it, using the type chosen in `openDoorType`. Every extra row a tester has to scan past costs time. The signal strength is already known, because `ctx.rssi` goes into every bean, but nothing uses it to order the rows.

The first design question is where filtering happens. One option would be to filter the beans already in `itmesVHs` in place. But that list has lost the devices that did not match, so clearing the keyword could not bring them back without another scan. I will keep a private snapshot, `mDiscovered`, of the `BleDevContext` objects from the last refresh. All filtering and sorting will derive the visible list from that snapshot. `onRefresh` then only replaces the snapshot and calls a shared rebuild method, `applyFilter`. Typing in the filter box and choosing a sort call the same method, and neither touches the key. A filter change before the first refresh just rebuilds an empty list, and it cannot reach the not-yet-set key.

I also filter and sort on the contexts rather than on the beans. The only bean member this class touches is `testCount`. I know the context fields `mac`, `address`, `name` and `rssi` because they are read today to build the beans. Working on the contexts keeps the new logic dependent only on fields already in use.

The filter is a case-insensitive substring match on the name or the address. The keyword is trimmed and lower-cased with `Locale.ROOT`, and so is each candidate string. A null name counts as the empty string, which matters because some advertisers send no name. An empty or all-space keyword matches everything, so the default state shows every device just as today. I match against the address as well as the name because many controllers advertise a generic name, and the address is the only thing that tells them apart.

For sorting I offer three labels in the same style as the existing open-type labels: 发现顺序 (discovery order), 信号强度 (signal strength) and 设备名称 (device name). Discovery order is the default and applies no sort, so the order stays what the key returned. Signal strength orders by RSSI descending, so values closer to zero, meaning nearer devices, come first. Name order compares the normalized names, which puts nameless devices at the top. `Collections.sort` is stable, so ties keep discovery order in both sorted modes.

The labels go into static final String constants. The comparison then does not depend on retyping the same literal in two places, which is the fragile pattern the comment in `onOpenDoorTypeClick` already warns about for the door types.

For the RSSI comparator I write `b.rssi - a.rssi` rather than `Integer.compare`. That method is not present on older Android API levels, and subtraction works whether the field is a primitive or a boxed integer. RSSI values are small negative numbers, so the subtraction cannot overflow. I avoid a `==` test in the comparator in case the field is boxed.

The sort choice needs a popup, and `onOpenDoorTypeClick` already builds exactly that kind: a `SpinerPopWindow` filled with labels, a listener that stores the chosen label in an `ObservableField`, and sizing to the anchor width. Copying that block would leave two places to keep in sync. So I move it into a private helper, `showChoices`, that takes the anchor view, the labels, the target field and an optional `Runnable` to run after a choice. `onOpenDoorTypeClick` keeps its list and its comment and passes no follow-up action, so it behaves exactly as before. The new `onSortTypeClick` passes a runnable that calls `applyFilter`.

The keyword arrives the same way the door count does. The layout already sends an `Editable` into `openDoorCountChanged`, so I add a `filterKeywordChanged(Editable s)` handler. It stores the text in a new public `filterKeyword` field and rebuilds the list. The chosen sort label lives in a public `sortType` field, so the layout can show it on its button the same way it probably shows `openDoorType`. The layout needs a text box and a button wired to these handlers. Existing bindings keep compiling because no existing member changes name or type.

Some comments become wrong and need fixing. The javadoc on `itmesVHs` says `onRefresh` refills it. Now `onRefresh` and every filter or sort change refill it from the last discovered devices. The comment inside `onRefresh` says the list holds only what the key currently reports. That is now true of the snapshot, and the visible list is a filtered view of it.

The behavior at the edges needs spelling out. Every rebuild creates fresh beans, exactly as a refresh does today. So a `testCount` written by `openDoorCountChanged` does not survive a filter change, just as it does not survive a refresh now. `openDoorCountChanged` walks `itmesVHs`, so it now writes the count into the visible beans only. That seems right: hidden devices get their beans rebuilt on the next filter change anyway. A missing key on refresh still fails the same way as before, because the snapshot is filled from the same call.

Here is an example with three discovered devices: A (name "Door-1", address "AA:01", rssi -70), B ("Lift", "BB:02", -50) and C (no name, "CC:03", -90). Today a refresh always shows A, B, C. With the new code and the defaults, it still shows A, B, C. After choosing signal strength it shows B, A, C. Typing "door" on top of that leaves only A, and typing "cc" leaves only C, through the address. Clearing the text brings back B, A, C without a rescan. Choosing name order with an empty keyword gives C (empty name), then A ("door-1"), then B ("lift").

Tests should cover several points. A keyword matches name or address regardless of case. A whitespace-only keyword shows everything. A null name neither crashes nor matches a non-empty keyword. Signal-strength order is descending and keeps discovery order on ties. Discovery order leaves the key's order untouched. A refresh keeps the current keyword and sort. Changing the filter before any refresh leaves the list empty without touching the key.

@@ -30,18 +30,31 @@
 import com.milevia.util.views.spinner.SpinerPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BleStandardFVH extends BaseFVH {
 
 	/**
-	 * onRefresh refills this list, and each change to it fires list-change callbacks that can
-	 * drive a rebind.
+	 * onRefresh and every filter or sort change refill this list from the last discovered
+	 * devices, and each change to it fires list-change callbacks that can drive a rebind.
 	 */
 	public final ObservableArrayList<BleStandardItemBean> itmesVHs = new ObservableArrayList<>();
 
 	public final ObservableField<Integer> openDoorCount = new ObservableField<>(10);
 	public final ObservableField<String> openDoorstate = new ObservableField<>("开门状态");
 	public final ObservableField<String> openDoorType = new ObservableField<>("门禁");
+
+	// Sort labels shown in the sort popup and compared in applyFilter.
+	private static final String SORT_DISCOVERY = "发现顺序";
+	private static final String SORT_RSSI = "信号强度";
+	private static final String SORT_NAME = "设备名称";
+
+	/** Text typed into the filter box; a device is shown when its name or address contains it. */
+	public final ObservableField<String> filterKeyword = new ObservableField<>("");
+	/** Label of the chosen sort order, shown on the sort button. */
+	public final ObservableField<String> sortType = new ObservableField<>(SORT_DISCOVERY);
 
 	public BleStandardFVH(BaseF mCtx) {
 		super(mCtx);
@@ -86,12 +99,34 @@
 		datas.add("门禁");
 		datas.add("梯控");
 		datas.add("呼梯");
+		showChoices(v, datas, openDoorType, null);
+	}
+
+	public void onSortTypeClick(View v){
+		final ArrayList<String> datas = new ArrayList<>();
+		datas.add(SORT_DISCOVERY);
+		datas.add(SORT_RSSI);
+		datas.add(SORT_NAME);
+		showChoices(v, datas, sortType, new Runnable() {
+			@Override
+			public void run() {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows a popup of labels below v; the chosen label is stored in target, and afterChoice,
+	 * when not null, runs after that.
+	 */
+	private void showChoices(View v, final ArrayList<String> datas, final ObservableField<String> target, final Runnable afterChoice) {
 		SpinerPopWindow mSpinerPopWindow = new SpinerPopWindow(mCtx.getActivity());
 		mSpinerPopWindow.refreshData(datas, 0);
 		mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				openDoorType.set(datas.get(pos));
+				target.set(datas.get(pos));
+				if (afterChoice != null) afterChoice.run();
 			}
 		});
 		// The popup takes the anchor view's width and opens below it.
@@ -100,15 +135,58 @@
 	}
 
 	private BleService.RfBleKey mRfBleKey;
+	// Devices from the last refresh; filtering and sorting work on this copy so they do not
+	// query the key again.
+	private final ArrayList<BleDevContext> mDiscovered = new ArrayList<>();
 	@Override
 	public void onRefresh() {
-		// The list is cleared before being refilled, so it holds only the devices the key
-		// currently reports as discovered.
+		// The snapshot is replaced, so it holds only the devices the key currently reports as
+		// discovered; the visible list is then rebuilt from it.
+		mDiscovered.clear();
+		mDiscovered.addAll(mRfBleKey.getDiscoveredDevices());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds itmesVHs from the last snapshot: devices whose name or address does not contain
+	 * filterKeyword (ignoring case) are left out, and the rest are ordered by sortType. Ties keep
+	 * discovery order because the sort is stable. Rows are recreated, as on a refresh.
+	 */
+	private void applyFilter() {
+		final String keyword = normalize(filterKeyword.get());
+		ArrayList<BleDevContext> shown = new ArrayList<>();
+		for (BleDevContext ctx : mDiscovered) {
+			if (keyword.isEmpty() || normalize(ctx.name).contains(keyword)
+					|| normalize(ctx.address).contains(keyword)) {
+				shown.add(ctx);
+			}
+		}
+		String sort = sortType.get();
+		if (SORT_RSSI.equals(sort)) {
+			// Stronger signal (RSSI closer to zero) first; RSSI values are small, so the
+			// subtraction cannot overflow.
+			Collections.sort(shown, new Comparator<BleDevContext>() {
+				@Override
+				public int compare(BleDevContext a, BleDevContext b) {
+					return b.rssi - a.rssi;
+				}
+			});
+		} else if (SORT_NAME.equals(sort)) {
+			Collections.sort(shown, new Comparator<BleDevContext>() {
+				@Override
+				public int compare(BleDevContext a, BleDevContext b) {
+					return normalize(a.name).compareTo(normalize(b.name));
+				}
+			});
+		}
 		itmesVHs.clear();
-		ArrayList<BleDevContext> discoveredDevices = mRfBleKey.getDiscoveredDevices();
-		for (BleDevContext ctx : discoveredDevices) {
+		for (BleDevContext ctx : shown) {
 			itmesVHs.add(new BleStandardItemBean(ctx.mac, ctx.address,ctx.name, ctx.rssi));
 		}
+	}
+
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
 	}
 
 
@@ -128,6 +206,11 @@
 		}
 	}
 
+	public void filterKeywordChanged(Editable s) {
+		filterKeyword.set(s.toString());
+		applyFilter();
+	}
+
 	public void setRFBleKey(BleService.RfBleKey rfBleKey) {
 		mRfBleKey = rfBleKey;
 	}
